Several of the add-funds tests check that something does not happen, but nothing shows why it does not happen. The mistyped confirm-number test shows Pay now disabled, but an empty field elsewhere would disable it too. The ACH-lock test checks that one label is missing from the screen, yet no test shows that an unlocked account offers that label. The savings test says no security-code dialog opens, but never checks. Each of these negative checks should be paired with evidence that the expected cause, and only that cause, produced the result.

This test class drives add-funds against the stub backend, and three of its tests rest on a negative result. In `addFundsWithAMistypedConfirmAccountNumberIsRefused`, the last assertions are that `tilConfirmAccountNumberBank` carries the "must be the same" error and that `btnPayNowNBA` is not enabled. `achLockedAddFundsOffersNoBankAccount` asserts that the method screen's texts contain "Pay by credit card" but not "Pay by bank account". `addFundsWithASavedSavingsAccount` has a comment saying no security-code dialog appears for a bank method, and then goes straight to reading the replenishExisting request.

The weak point is the disabled button. The bank form has several fields that feed one enabled state: routing number, account number, confirm number, first name, and the "Same mailing address" box that supplies the billing address. The test reaches the box and the bank choice through `AppHost.tap` by label and types into the other fields by label. Suppose any of those taps misses, or the name field is filled wrongly. Pay now stays off and `assertFalse(...isEnabled())` still passes. The error-text assertion narrows this somewhat, but it only says the error is set. It does not say the error is the only reason the button is off. The test calls itself a refusal caused by the mismatch, and it cannot currently tell that refusal apart from an incomplete form.

The typed values give the simplest control. The account number is "123456789" and the confirm number is "123456780", differing only in the last digit. If I retype the confirm number as "123456789" and move focus away, as the loop already does by focusing First name last, the mismatch is the only thing that changed. The error should clear and Pay now should turn on. Today the test ends at the refusal, so a form missing its billing address passes exactly as a correct one does. With the control added, that same broken form would fail on `isEnabled()` after the correction, which is the signal the test is meant to give. I check the cleared error with `getError()` being null. Setting a null error on a `TextInputLayout` leaves it null, and so does turning the error off. The app probably does one of those when the numbers match, but the first run has to confirm that.

The ACH test has the same shape. A missing label proves nothing unless the label is normally there. `newMethod()` reaches the same screen without the lock, by resetting, logging in, opening add funds and tapping "Visa". The mistyped test taps "Pay by bank account" on that screen and the new-bank test clicks `rbPayBank` there. So the unlocked screen probably shows both choices. A companion test built on `newMethod()` that asserts both labels are present, and that `rbPayBank` is shown, makes the locked test's absence depend on `achLockFlag` and nothing else. I considered folding the control into the locked test by clearing the flag and navigating again. That would mean logging in twice inside one test, and `newMethod()` already provides the unlocked path in one call, so a separate test is cleaner.

The locked test also leans entirely on text matching. If the lock renamed the bank radio or left it on screen without its label, the text check would pass while the choice could still be reached. I add a check on the view itself: `rbPayBank` must be missing or not `isShown()`. `isShown()` also accounts for a hidden parent group, which is one way the app might drop the option. `View` is already imported, so this needs no new import.

For the savings test, I assert that `dialogFragment(add)` is null after Continue and the settle. The helper returns the first added `DialogFragment` or null, and the saved-card test uses it to find the security-code dialog, so it is the right probe. At present, if a dialog did open for SAVINGS, nothing would be sent. The next line would then probably fail with a null dereference on `lastReceived(...)`, which does not explain what went wrong. The new assertion states the claim the comment makes and fails with a message naming it. I place it before the request is read and extend the comment to say so.

I need `assertNull` for both the cleared error and the absent dialog, so I add it to the static imports beside `assertNotNull`. The mistyped test's javadoc currently says only that the error shows and Pay now stays off. I extend it to say the correction clears both, so the description matches what the test now does.

The shared helpers stay exactly as they are. `fresh`, `account`, `addFunds`, `type`, `typeInto`, `newMethod` and `newCard` are called by the other payment and plan tests, and nothing here changes their signatures or behaviour. The new unlocked test calls `newMethod()` and never edits the account, so the reset inside `newMethod()` does not get in its way. No existing assertion is removed or weakened. Every added check only tightens what a passing run proves.

There are edge cases to watch. The correction step sets focus on the confirm field before typing, as `typeInto` and the existing loop do, and then focuses First name so any focus-loss validation runs, followed by a short settle. In the unlocked test, "Pay by credit card" is required as well as "Pay by bank account", which guards against `newMethod()` landing on the wrong screen. Taken together, each refusal or absence in this class now has a matching positive case in which only the supposed cause differs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -167,9 +168,11 @@
         type(add, "05");
         assertEquals("$40.05", ((TextView) add.findViewById(R.id.tvSumAddFunds)).getText().toString());
         // No security-code dialog appears for a bank method, so Continue sends the payment
-        // directly.
+        // directly. Had a security-code dialog opened, the payment would wait on it and nothing
+        // would be sent, so its absence is checked before the request is read.
         AppHost.tap(add.getWindow().getDecorView(), "Continue");
         AppHost.settle(2000);
+        assertNull("a security-code dialog opened for a bank method", dialogFragment(add));
         JsonObject sent = BackendStub.lastReceived("/mobileapp/api/account/replenishExisting").json().getAsJsonObject();
         assertEquals("PM-7", sent.get("paymentRowId").getAsString());
         assertEquals(40.05, sent.get("transactionAmount").getAsDouble(), 0.001);
@@ -200,6 +203,21 @@
         // With the lock flag set, the method screen's texts include the card option and exclude
         // the bank option.
         assertTrue(AppHost.texts(edit).toString(), AppHost.texts(edit).contains("Pay by credit card") && !AppHost.texts(edit).contains("Pay by bank account"));
+        // The bank choice must not be reachable either, whatever its label reads: the radio is
+        // missing or not shown.
+        View bank = edit.findViewById(R.id.rbPayBank);
+        assertFalse("the bank choice is shown", bank != null && bank.isShown());
+    }
+
+    /**
+     * The same tap on an account without the lock: the method screen offers both kinds, so the
+     * missing bank option above comes from the lock flag alone.
+     */
+    @Test
+    public void unlockedAddFundsOffersABankAccount() {
+        Activity edit = newMethod();
+        assertTrue(AppHost.texts(edit).toString(), AppHost.texts(edit).contains("Pay by credit card") && AppHost.texts(edit).contains("Pay by bank account"));
+        assertTrue(edit.findViewById(R.id.rbPayBank).isShown());
     }
 
     static void typeInto(Activity a, int id, String text) {
@@ -275,7 +293,10 @@
         assertEquals(SuccessScreenActivity.class, AppHost.follow(edit).getClass());
     }
 
-    /** A new bank account whose confirm number differs from the account number: the error shows and Pay now stays off. */
+    /**
+     * A new bank account whose confirm number differs from the account number: the error shows and
+     * Pay now stays off, and retyping the confirm number to match clears both.
+     */
     @Test
     public void addFundsWithAMistypedConfirmAccountNumberIsRefused() {
         Activity edit = newMethod();
@@ -293,5 +314,14 @@
         assertEquals(edit.getString(R.string.the_account_number_and_confirm_account_number_must_be_the_same),
                 String.valueOf(((TextInputLayout) edit.findViewById(R.id.tilConfirmAccountNumberBank)).getError()));
         assertFalse(edit.findViewById(R.id.btnPayNowNBA).isEnabled());
+        // Retyping the confirm number to match clears the error and turns Pay now on, which shows
+        // the refusal above came from the mismatch alone and not from a field left empty.
+        EditText confirm = AppHost.field(edit.getWindow().getDecorView(), "Confirm account number");
+        confirm.requestFocus();
+        confirm.setText("123456789");
+        AppHost.field(edit.getWindow().getDecorView(), "First name").requestFocus();
+        AppHost.settle(500);
+        assertNull(((TextInputLayout) edit.findViewById(R.id.tilConfirmAccountNumberBank)).getError());
+        assertTrue(edit.findViewById(R.id.btnPayNowNBA).isEnabled());
     }
 }
